The version check only has one test: a first run where the installed version is 1.9 and the server offers 1.10. Nothing pins down the other direction. The app must not offer an update when the server version is equal to or older than the installed one, including cases where a plain string comparison would get the order wrong. The later-run path, major parts and three-part versions are not covered either. That single test also changes the installed version and never puts it back, so later tests see a different version. The checks should cover these cases and leave shared state as they found it.

The one version test, serverVersionWithTwoDigitPartIsNewer, does all its setup inline. It reads the server's static "version" object from UMOServer.data and remembers its "android_version". It sets UMOApplication.appVersion to "1.9", clears UMOApplication.needUpdate, and puts "1.10" on the server. Then it runs splash() and polls until needUpdate turns true. Finally it asserts that newVersion is "1.10". The finally block restores the server version and clears needUpdate. That matches its comment, which says finally "restores both", meaning the server object and needUpdate.

The installed version is the gap in that restore. UMOApplication.appVersion is a static field. The test overwrites it with "1.9" and never sets it back. Any test that runs afterwards in the same class loader starts with an installed version that did not come from the app. So the first thing I want is a restore that covers all three pieces of shared state: the server's version, appVersion and needUpdate.

The bigger gap is coverage. The comment in that test explains the point of the check: parts compare as numbers, so 1.10 beats 1.9. But only the "newer" half of that rule is pinned. Suppose the comparison were replaced by something that treats any difference as newer, or by a plain string compare. The existing test would still pass for 1.9 against 1.10 in the first case, and it may well pass in the second too, depending on how the string compare is wired.

The reverse direction is the one that actually breaks under a string compare. Take installed "1.10" and server "1.9". With numeric parts, the second parts are 10 against 9. The server is lower, so needUpdate must stay false. With a string compare, "1.9" ranks after "1.10" because the character '9' sorts after '1'. The app would then offer 1.9 as an update, which is really a downgrade. That case needs a test.

Equal versions need one too. With installed "1.10" and server "1.10", nothing should happen.

The major part should also decide before the minor part. Installed "1.12" against server "2.0" must be newer even though 0 is less than 12. Installed "2.0" against server "1.12" must not be newer even though 12 is greater than 0. A comparison that looked only at the last part would fail both of these.

A three-part pair makes sure the numeric rule is not limited to two parts. Installed "1.2.9" against server "1.2.10" should need an update, because the third parts compare 10 against 9. I leave pairs with different part counts, such as 1.9 against 1.9.1, out of this. The existing comments say nothing about how the app pads a shorter version, and I do not want to pin a rule I cannot ground.

Copying the inline setup into six tests would repeat the save, set, restore and wait logic six times. Every copy would have to remember the appVersion restore, and that is exactly the piece the current test already forgot. So I am pulling it into one private helper, assertVersionCheck. It takes four arguments: whether this is a first run, the installed version, the server version, and whether an update is expected. The existing test becomes a single call with true, "1.9", "1.10", true. It keeps its explanation of why 1.10 beats 1.9.

The helper saves the server version and the current appVersion, then sets up the case. For a later run it also writes "isFirstIn" as false, the same way the other later-run tests do. It runs splash() inside a try, and its finally restores the server version and appVersion and clears needUpdate. The comment about finally now says it restores all three.

The awkward part is knowing when a check that finds nothing newer has finished. When an update is expected, polling needUpdate works, as it does today. When none is expected, needUpdate just stays false, and asserting false right after splash() would pass trivially before the background request has even returned. I need a separate signal that the check is done.

The stored "checkTime" is that signal. laterRunChecksVersionWhenNoCheckWasSaved already relies on a completed later-run check writing checkTime. So in the not-newer branch, the helper waits for getLong("checkTime", 0) > 0 and only then asserts that needUpdate is false. The not-newer cases all run as later runs because that is the path where checkTime is known to be written. A first-run check probably writes it as well, but nothing here establishes that.

The newer branch keeps the existing assertion on UMOApplication.newVersion and applies it to every expected-newer case, not just 1.10. Passing serverVersion as the expected value means 2.0 and 1.2.10 are checked the same way. No existing check is dropped: the wait on needUpdate and the newVersion assertion both live on in the helper, and they now guard more cases.

The newer branch deliberately does not wait on checkTime. Whether checkTime is written before or after needUpdate is set is not something these lines show. Waiting on "needUpdate or checkTime" could stop on checkTime alone and report a false failure. Waiting on needUpdate alone keeps today's behaviour. One weakness remains in the other direction: if an implementation wrote checkTime first and set needUpdate wrongly a moment later, the not-newer assertion could miss it. I accept that, since the ordering is not mine to pin.

Robolectric gives each test fresh preferences, so checkTime starts unset in every test and cannot leak a pass from an earlier run. The existing "version" object is shared, which is why its value is restored in finally even when an assertion fails. The file header also changes: it gains a note that versions compare part by part as numbers, and a sentence saying the version tests go through the helper and restore the shared state. The new tests sit in two places. The reverse and equal cases follow the original version test, and the major-part and three-part cases follow the later-run version test, before the news service timer test.

@@ -1,11 +1,13 @@
 /*
  * Drives the splash screen against the local test server and checks where it leads: the guide on a
- * first run, the new menu on later runs, a background login and rule-points load, a version check,
- * and the news service that fills the menu badges. Each test starts the server in setUp and reads
+ * first run, the new menu on later runs, a background login and rule-points load, a version check
+ * that compares versions part by part as numbers, and the news service that fills the menu badges.
+ * Each test starts the server in setUp and reads
  * the "umo_preferences" file, whose "isFirstIn", "checkTime", "lastRefreshTime" and "messageCount"
  * keys the screens write. splash() builds the welcome activity, advances the main looper so its
  * delayed start fires, and returns the intent it started. Background work is awaited by polling a
- * condition through UMOTestServer.waitFor.
+ * condition through UMOTestServer.waitFor. Version tests go through assertVersionCheck, which sets
+ * the installed and server versions for one splash and restores both afterwards.
  */
 package cn.com.dorrario.UMOHN;
 
@@ -67,6 +69,53 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the splash with the installed version set to appVersion and the server offering
+	 * serverVersion, then checks that an update is needed exactly when newer is true. A needed
+	 * update must also carry the server's version as UMOApplication.newVersion. Cases that expect
+	 * no update should run as later runs, where a finished check is known to store "checkTime".
+	 */
+	private void assertVersionCheck(boolean firstRun, String appVersion, String serverVersion, boolean newer)
+			throws Exception {
+		JSONObject version = UMOServer.data("version");
+		String current = version.getString("android_version");
+		String installed = UMOApplication.appVersion;
+		if (!firstRun) {
+			mPrefs.edit().putBoolean("isFirstIn", false).commit();
+		}
+		UMOApplication.appVersion = appVersion;
+		UMOApplication.needUpdate = false;
+		version.put("android_version", serverVersion);
+		// The server's version object and UMOApplication's fields are static and shared with other
+		// tests, so finally restores all three.
+		try {
+			splash();
+			if (newer) {
+				assertTrue(UMOTestServer.waitFor(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return UMOApplication.needUpdate;
+					}
+				}));
+				assertEquals(serverVersion, UMOApplication.newVersion);
+			} else {
+				// A check that finds nothing newer leaves needUpdate alone, so the stored check
+				// time is what shows the check has finished before needUpdate is read.
+				assertTrue(UMOTestServer.waitFor(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return mPrefs.getLong("checkTime", 0) > 0;
+					}
+				}));
+				assertFalse(UMOApplication.needUpdate);
+			}
+		} finally {
+			version.put("android_version", current);
+			UMOApplication.appVersion = installed;
+			UMOApplication.needUpdate = false;
+		}
+	}
+
 	@Test
 	public void firstRunShowsGuideThenMenu() throws Exception {
 		// Fresh preferences have no "isFirstIn", so the default of true applies and the guide is
@@ -146,28 +195,21 @@
 
 	@Test
 	public void serverVersionWithTwoDigitPartIsNewer() throws Exception {
-		JSONObject version = UMOServer.data("version");
-		String current = version.getString("android_version");
 		// Parts compare as numbers, so 1.10 beats 1.9 because 10 > 9; a plain string compare would
-		// put "1.10" before "1.9".
-		UMOApplication.appVersion = "1.9";
-		UMOApplication.needUpdate = false;
-		version.put("android_version", "1.10");
-		// The server's version object and UMOApplication's fields are static and shared with other
-		// tests, so finally restores both.
-		try {
-			splash();
-			assertTrue(UMOTestServer.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return UMOApplication.needUpdate;
-				}
-			}));
-			assertEquals("1.10", UMOApplication.newVersion);
-		} finally {
-			version.put("android_version", current);
-			UMOApplication.needUpdate = false;
-		}
+		// put "1.10" before "1.9". This case runs on a first start, the guide path.
+		assertVersionCheck(true, "1.9", "1.10", true);
+	}
+
+	@Test
+	public void serverVersionWithOneDigitPartIsOlder() throws Exception {
+		// The reverse of the case above: a string compare would rank "1.9" after "1.10" and offer
+		// a downgrade as an update, while 9 < 10 makes it older.
+		assertVersionCheck(false, "1.10", "1.9", false);
+	}
+
+	@Test
+	public void sameServerVersionIsNotNewer() throws Exception {
+		assertVersionCheck(false, "1.10", "1.10", false);
 	}
 
 	@Test
@@ -182,6 +224,24 @@
 				return mPrefs.getLong("checkTime", 0) > 0;
 			}
 		}));
+	}
+
+	@Test
+	public void laterRunFindsNewerMajorVersion() throws Exception {
+		// The first part decides before the second: 2.0 is newer than 1.12 although 0 < 12.
+		assertVersionCheck(false, "1.12", "2.0", true);
+	}
+
+	@Test
+	public void lowerMajorVersionIsNotNewer() throws Exception {
+		// 1.12 is older than 2.0 although 12 > 0.
+		assertVersionCheck(false, "2.0", "1.12", false);
+	}
+
+	@Test
+	public void threePartVersionsCompareTheLastPartAsANumber() throws Exception {
+		// The equal first two parts pass on to the third, where 10 > 9.
+		assertVersionCheck(false, "1.2.9", "1.2.10", true);
 	}
 
 	@Test
